The cell styling carries three badges: sale, arrival and no stock. Each has its own hidden flag, but nothing says which badges a given product gets. Every piece of code that draws a cell has to combine the flags with the product's state itself, one badge at a time, because the three have no type in common. Let the cell styling answer this: for a product that is on sale, an arrival, out of stock or any mix, give the badges to draw, in a fixed order, leaving out hidden ones. Building and reading the styling must keep working as today.

The cell styling holds saleBadge, arrivalBadge and noStockBadge, and each of those values has a hidden flag that defaults to false. That flag is only half of the answer to whether a badge appears. The other half is the product: a sale badge makes sense only on something that is on sale. Today the styling hands over the flags and stops there, so whoever draws a cell must write the same "not hidden, and the product qualifies" test three times. Forgetting the flag in one of them is easy, and nothing would point it out.

The cause is that the three badge classes are unrelated as far as the type system goes. They all have hidden and text, and two of them have a background as well, yet there is no type under which they can be put in one list and treated alike. A loop over the badges is impossible without falling back to Any and casts. So the first thing I need is a common parent, and the second is a place to state what is true of the product.

For the parent I choose a sealed class called BadgeAppearance, nested next to the badges. It declares hidden, background and text as abstract, and it owns the visibility rule in isVisibleFor: not hidden, and the badge matches the product. Each badge supplies only its own matching condition. Because the rule stands in one place, no badge can skip the hidden check. The matching function is protected, so code outside cannot call it and mistake half of the rule for all of it.

Merging the three classes into one badge class with a kind field would be shorter, but I rule it out. The mapper constructs SaleBadgeAppearance, ArrivalBadgeAppearance and NoStockBadgeAppearance by name, so those types have to stay. The arrival badge's comment also says that it is deliberately separate from the sale badge so that the two cannot be swapped. A shared parent keeps that protection, since the constructor of ListCellAppearance still asks for each concrete type.

The product's state goes into a small data class, BadgeStatus, with onSale, arrival and outOfStock, all false by default. Three bare Boolean parameters would work, but a call with true, false, true is unreadable and two values can trade places unnoticed. I do not take the app's product type as the parameter. These classes are appearance settings, and tying them to the product entity would be a new dependency; how that entity expresses a sale or an arrival also still has to be checked by whoever fills in the status.

The background needs some care. The sale and arrival badges have a non-null ContainerAppearance, while the no stock badge has none. In the parent I declare it nullable, and the first two override it with the non-null type, which Kotlin allows for a read-only property. Code that reads background from saleBadge therefore still gets a non-null value. The no stock badge answers null through a getter in its body rather than a constructor parameter, so its constructor, equality and copy still rest on hidden and text alone. Giving it a default ContainerAppearance instead would contradict its comment and might make a drawing loop paint a box behind plain text.

Take a cell whose saleBadge has hidden set to true, with the other two badges left at their defaults, and a product that is both on sale and out of stock. At present reading the flags gives true, false, false, and the caller must still work out that only the no stock badge belongs on the cell. With the new function, visibleBadges(BadgeStatus(onSale = true, outOfStock = true)) returns a list with just noStockBadge: the sale badge matches but is hidden, and the arrival badge is not hidden but does not match.

As a second example, take ListCellAppearance() with no arguments, where no badge is hidden. A status with onSale and arrival both true yields saleBadge followed by arrivalBadge, and BadgeStatus() yields an empty list. The order is always sale, arrival, no stock, the order of the constructor fields, whatever mix is asked for. I do not let the no stock badge push out the others. Nothing in the settings expresses such a priority, so a product that qualifies for all three gets all three unless a flag says otherwise.

For existing callers nothing should change. The constructor parameters of the badges keep their names, order, types and defaults, and marking them as overrides does not alter how they are passed or read. The item list adapter takes a ListCellAppearance and can go on reading the individual badges; moving it over to the new function is a separate step, and probably a worthwhile one. The opening comment speaks only of settings held as data classes, so it should now say that the cell styling also makes this decision.

A test should go through all eight combinations of the status against the default styling and check both content and order. It should then hide each badge in turn with every status value true and expect exactly the other two, and hide all three and expect an empty list. I would also pin down that the no stock badge reports a null background when seen through the shared type, while the sale and arrival badges return the very background they were built with.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for a list screen: layout, colors, an optional header, toolbar, item count,
- * and per-cell styling, nested as data classes so each one compares and copies by value.
+ * and per-cell styling, nested as data classes so each one compares and copies by value. The cell
+ * styling also decides which badges a product gets.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
 
@@ -55,7 +56,7 @@
 
     /**
      * Every field has a default, so ListCellAppearance() yields a complete cell style with no
-     * arguments.
+     * arguments. No badge is hidden in that style.
      */
     data class ListCellAppearance(
         val thumbnail: ThumbnailImageAppearance = ThumbnailImageAppearance(),
@@ -66,28 +67,67 @@
         val arrivalBadge: ArrivalBadgeAppearance = ArrivalBadgeAppearance(),
         val noStockBadge: NoStockBadgeAppearance = NoStockBadgeAppearance()
     ) {
+        /**
+         * The badges to draw for one product, always in the order sale, arrival, no stock. Hidden
+         * badges are left out, so the list may be empty.
+         */
+        fun visibleBadges(status: BadgeStatus): List<BadgeAppearance> =
+            listOf(saleBadge, arrivalBadge, noStockBadge).filter { it.isVisibleFor(status) }
+
+        /**
+         * What is true of one product, as far as its badges are concerned.
+         */
+        data class BadgeStatus(
+            val onSale: Boolean = false,
+            val arrival: Boolean = false,
+            val outOfStock: Boolean = false
+        )
+
+        sealed class BadgeAppearance {
+            abstract val hidden: Boolean
+
+            /**
+             * Null for a badge that is drawn as text only.
+             */
+            abstract val background: ContainerAppearance?
+            abstract val text: TextAppearance
+
+            protected abstract fun matches(status: BadgeStatus): Boolean
+
+            fun isVisibleFor(status: BadgeStatus): Boolean = !hidden && matches(status)
+        }
+
         data class SaleBadgeAppearance(
-            val hidden: Boolean = false,
-            val background: ContainerAppearance = ContainerAppearance(),
-            val text: TextAppearance = TextAppearance()
-        )
+            override val hidden: Boolean = false,
+            override val background: ContainerAppearance = ContainerAppearance(),
+            override val text: TextAppearance = TextAppearance()
+        ): BadgeAppearance() {
+            override fun matches(status: BadgeStatus): Boolean = status.onSale
+        }
 
         /**
          * Same fields as SaleBadgeAppearance, but a separate type, so the two cannot be swapped by
          * mistake.
          */
         data class ArrivalBadgeAppearance(
-            val hidden: Boolean = false,
-            val background: ContainerAppearance = ContainerAppearance(),
-            val text: TextAppearance = TextAppearance()
-        )
+            override val hidden: Boolean = false,
+            override val background: ContainerAppearance = ContainerAppearance(),
+            override val text: TextAppearance = TextAppearance()
+        ): BadgeAppearance() {
+            override fun matches(status: BadgeStatus): Boolean = status.arrival
+        }
 
         /**
          * Unlike the other two badges, it has no background, only text.
          */
         data class NoStockBadgeAppearance(
-            val hidden: Boolean = false,
-            val text: TextAppearance = TextAppearance()
-        )
+            override val hidden: Boolean = false,
+            override val text: TextAppearance = TextAppearance()
+        ): BadgeAppearance() {
+            override val background: ContainerAppearance?
+                get() = null
+
+            override fun matches(status: BadgeStatus): Boolean = status.outOfStock
+        }
     }
 }
